In a question row, the time label in the bottom bar is worked out once, when the row is bound, and never again. If someone leaves the list open, or puts the app in the background and comes back, a relative time such as "2 minutes ago" stays as it was and becomes steadily more wrong. The label should keep itself current for as long as the row is on show and its time is visible, and should be right as soon as the screen returns. Rows that are off screen or hide the time should cost nothing. Existing callers must not need to change.

The cause is in `setAnswerTime(long)`. It multiplies the seconds by 1000 into a local variable, passes that to `FormatUtil.formateRelativeTime`, puts the resulting string in `timeView` and then forgets the instant. A relative time depends on two values, the moment of the post and the present, and the second one keeps moving. Once the method returns, the view holds only a finished string, so it has nothing from which a newer one could be made.

The label therefore becomes correct again only when a row class binds again. The header comment says as much: the setters are called each time a row is rebound. A list that nobody scrolls has no reason to rebind, and returning from the background probably does not cause it either. So the label is least reliable exactly when the user has been looking at, or away from, the same rows for a while.

One option is to have the list notify its adapter on a timer. That would rebind whole rows, pictures and click listeners included, to change one short text, and each list that uses these rows would have to remember to do it. The bottom bar already owns both the label and the conversion from seconds, so it is the natural place to remember the instant and format it again. The three row classes that bind this bar pass a dateline and can go on doing just that.

So I keep the instant in `answerTimeMillis`, along with a `hasAnswerTime` flag. I prefer the flag to treating zero as "not set", because zero is a value a caller can pass and today it is formatted like any other. `setAnswerTime(long)` still writes the text straight away, whether or not the view is attached or the label is shown, so the result of a bind is the same as before. After that it schedules the next refresh.

The next question is when to refresh. I can't tell from here exactly which steps the formatter uses, but relative times probably change on whole minutes, hours or days of age. Waiting until the age reaches its next whole minute catches all of these, because every hour and day boundary is also a minute boundary. A plain sixty-second repeat from the moment of binding would lag behind the true change by up to almost a minute, depending on when the row happened to be bound.

Take a dateline of 1500000000 bound when the clock reads 1500000125000. Under the present lines the age is 125000 ms, the label is formatted for a little over two minutes, and it still says that ten minutes later. Under the new lines the first text is the same, the remainder past the last whole minute is 5000, and the refresh is posted for 55000 ms later, when the age is 180000. From there it continues minute by minute.

A device clock that runs behind the server gives a negative age, and Java's remainder is then negative or zero. With a post stamped 30000 ms ahead of the device, the plain subtraction would yield a delay of 90000 and miss the moment the age passes zero. Adding one interval to a negative remainder makes it 30000, so the delay is 30000 and the refresh lands on that moment. The delay always lies between 1 and 60000 ms, so the task can never repost itself with no wait at all. If the delayed message arrives a hair before the boundary by the wall clock, the run after it is only that hair away and puts things right.

The refresh must not outlive its usefulness. I tie it to window visibility, through `onWindowVisibilityChanged`, because that covers both the app going to the background and a row being attached to a visible window. When the window becomes visible again, the text is updated before anything is scheduled, so nobody returns to an old label and waits for the next minute. `onDetachedFromWindow` also clears the callback, which keeps a recycled row from holding a pending message on the main thread.

The label's own visibility counts too. Two of the row classes pass `!mIsRecommendType` to `setTimeVisible`, so a recommended row hides its time and should not be woken every minute. They call it after `setAnswerTime`, so the bind may post a refresh and `setTimeVisible(false)` takes it back a moment later. Going the other way, showing a hidden label formats it afresh, since it may have missed several refreshes. If the visibility is already what the caller asks for, the method returns early, because setting it again has no effect and there is no point in formatting twice on every bind.

Recycling needs care as well. A row bound to a new question must not keep the old question's schedule, so `scheduleTimeRefresh` always removes the pending callback before it decides whether to post another. One `Runnable` per view is reused throughout, which means `removeCallbacks` reliably finds it and there is never more than one refresh waiting, however many times the setters run.

Setting text on a label can trigger a new layout of the row, and for an older question most of the minute refreshes will probably produce the string already shown. `updateTimeText` therefore compares the new string with the current one and leaves the label alone when they match. `TextUtils.equals` does this comparison and accepts a null on either side, so if the formatter ever returned null the label would still be handed it, as happens today. What is left for an unchanged row is one formatting call a minute.

A test should pin down that binding gives the formatted text at once, that advancing the clock and the main looper past the next whole minute changes it without a second bind, and that nothing runs after the row is detached, the window is hidden or the time is switched off. It should also check that the label is right immediately when the window returns, that rebinding to another dateline leaves only one pending refresh, and that a dateline slightly in the future gives a delay within a minute.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates the bottom bar of a question row into itself and exposes setters
  * for the author, VIP level, time, reply count, and the visibility and click handler of the answer
  * button. Row classes call these setters from their bind code each time a row is rebound.
+ * Between binds the time label keeps itself current while it is shown in a visible window.
  */
 package com.xiaomi.bbs.qanda.qandalist.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
  */
 public class QAndAItemBottom extends LinearLayout{
 
+    /**
+     * The time label is formatted again each time the age of the post reaches a whole minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private TextView typeView;
     private TextView authorNameView;
     private TextView timeView;
@@ -29,6 +36,18 @@
     private LinearLayout answerLayout;
     private ImageView vipLevelIcon;
     private TextView vipLevelView;
+
+    private long answerTimeMillis;
+    private boolean hasAnswerTime;
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Inflation happens in the constructor, so every setter can rely on the child view fields
@@ -91,9 +110,10 @@
     public void setAnswerTime(long time) {
         // The time arrives in seconds and is converted to milliseconds, e.g. 1500000000 becomes
         // 1500000000000.
-        long millisecond = time * 1000;
-        String formateTime = FormatUtil.formateRelativeTime(getContext(), millisecond);
-        timeView.setText(formateTime);
+        answerTimeMillis = time * 1000;
+        hasAnswerTime = true;
+        updateTimeText();
+        scheduleTimeRefresh();
     }
 
     public void setAnswerTime(String time) {
@@ -105,7 +125,16 @@
     }
 
     public void setTimeVisible(boolean isShow) {
-        timeView.setVisibility(isShow ? VISIBLE : GONE);
+        int visibility = isShow ? VISIBLE : GONE;
+        if (timeView.getVisibility() == visibility) {
+            return;
+        }
+        timeView.setVisibility(visibility);
+        // A hidden label is not refreshed, so its text may be old by the time it is shown.
+        if (isShow && hasAnswerTime) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
     }
 
     public void setAnswerVisible(boolean isShow) {
@@ -115,4 +144,46 @@
     public void setOnClickAnswerListener(OnClickListener listener) {
         answerLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Catch up on the time that passed while the window was hidden.
+        if (windowVisible && hasAnswerTime) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(timeRefresher);
+    }
+
+    private void updateTimeText() {
+        String formateTime = FormatUtil.formateRelativeTime(getContext(), answerTimeMillis);
+        // Setting the same text again could cost a needless layout of the row.
+        if (!TextUtils.equals(formateTime, timeView.getText())) {
+            timeView.setText(formateTime);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, and posts a new one only while the label can be seen.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (!hasAnswerTime || !windowVisible || timeView.getVisibility() != VISIBLE) {
+            return;
+        }
+        long sinceLastMinute = (System.currentTimeMillis() - answerTimeMillis) % TIME_REFRESH_INTERVAL;
+        // The age is negative when the device clock is behind the time of the post.
+        if (sinceLastMinute < 0) {
+            sinceLastMinute += TIME_REFRESH_INTERVAL;
+        }
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL - sinceLastMinute);
+    }
 }
